The reader settings test does not show that every setting survives a restart. Only one of the three sliders is ever moved, so text size or paragraph spacing could go back to its default, or one slider could overwrite another, and nothing would fail. The picked theme is checked only in the activity where it was picked. The volume switch, the indent and the marking mode share one test, so the first failure hides the rest.

Each setting should be checked on its own across a relaunch, without losing any existing check.

The present restart test changes three things in a single launch: it clicks the volume switch, sets one slider to 7 and switches the marking mode from "On view" to "On scroll". It then launches again and reads them back in that order. This is a sound idea, because the first activity is closed by then and the second can only show stored state. The trouble is how little of the screen it covers and how poorly it separates one failure from another.

The sliders are the clearest gap. The comment says they stand in order as text size, paragraph spacing and paragraph indent, and the code takes index 2 from the nodes that accept a progress value. So only the indent is ever moved. If the text size were shown correctly while dragging but never written, this test would pass. It would also pass if moving the indent wrote its value over the paragraph spacing, since nothing reads the spacing at all.

The theme test has a similar hole. It checks that Light is selected, clicks Dark, checks that Dark is selected and Light is not, and ends there. That proves the selection moves within one activity. It says nothing about whether the choice is there the next time, which is what a reader notices after closing the app.

Packing everything into one restart test also costs diagnosis. If the volume switch is off after the relaunch, its assertion throws, and the check for the text "7" and the one for "On scroll" never run. A maintainer then sees one failure and cannot tell whether the other settings are fine. I therefore want a separate test for the switch, for the indent's displayed number, for the sliders as a group and for the marking mode, with every assertion that exists today carried over into one of them.

For the sliders I could write a fixed value for each, as the indent has its 7. I don't want to, because the ranges of text size and paragraph spacing aren't stated here, and a guessed number outside a range would probably be clamped and make the test mean something else. The semantics tree should already expose what I need: a slider that takes a progress action normally publishes its current value, range and steps as progress information on the same node. Reading that lets the test pick a legal target by itself. That both keys sit on one node is true of the stock Compose slider, and it still has to be checked that the screen uses that one.

The target has to differ from the value the slider starts with, or the relaunch proves nothing. I take the upper end of the range unless the slider already stands there, and the lower end otherwise. As an example, a slider at 3 in a range from 0 to 10 goes to 10, and one already at 10 goes to 0. The ends also avoid any question of snapping to intermediate steps, which a midpoint would raise.

Moving all three sliders at once and comparing them afterwards would catch a value that isn't stored, but it is weaker against crosstalk. If two sliders shared one stored value and had the same range, both would end up at the same end and look right. So I move one slider per round. Before the move I note the current value of all three, replace the moved one with its target, relaunch and compare all three. An unwanted change to a neighbour then shows up as a mismatch.

Take a concrete defect: the indent also overwrites the spacing. Say spacing starts at 2 and indent at 3, both in a range from 0 to 10. Today the test sets the indent to 7, sees "7" after the relaunch and passes, even though the spacing is now wrong too. In a round for the indent that starts from those values, the expected values are spacing 2 and indent 10, the relaunch gives spacing 10, and the comparison fails with a message naming the slider that is off and the one that was moved.

The rounds run one after the other within a single test, so the second starts from what the first left behind. That is harmless, since each round reads its starting values afresh and never assumes a default. It costs two launches per slider, six in all, which I accept for the precision. Because the values are floats, I compare them with a small tolerance of 0.01 instead of exact equality.

The literal check for "7" deserves its own test and shouldn't be folded into the round trip. It pins down that the indent is presented to the reader as a plain whole number, which the progress value alone doesn't show. I keep it and add the matching check on the slider itself, so the text and the position have to agree after the relaunch.

For the switch, the click is only a change from off to on if the switch starts off. The present code relies on that silently: if the default became on, one click would turn it off and the later assertion would fail with a misleading hint about storage. Asserting that it is off before clicking makes the assumption explicit and puts the failure where the cause is.

For the marking mode, the current check is that "On scroll" exists after the relaunch. From the way "On view" is clicked first and "On scroll" second, the control is probably a menu that shows only the chosen entry while closed. In that case the stronger statement is that "On view" is gone as well, so I add it. If both texts were always on display, the existing check would hold no matter what was stored, which is one more reason to ask for the absence. The scroll to that row is needed in three places, so it gets a short name of its own.

The theme check belongs in the existing theme test, not in a new one. The test has already picked Dark, so a second launch only has to bring the theme row into view and confirm that Dark is selected and Light is not. Keeping it there also means only one test changes the theme, so the opening assertion that Light is selected can't be disturbed by another test should stored state ever outlive a single test.

The slider lookup goes by position, as today, and the order is now given by a small set of named positions in place of a bare 2 with a comment. It depends on all three sliders being composed without scrolling, which the present index already needs. One thing I still want to check when running it is that a very large text size doesn't push the later sliders out of view. The screen test that looks for labels also gains the volume switch, and the description at the top of the file has to say that each setting is checked on its own.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and drives the reader settings screen through the Compose semantics tree.
- * It checks that the settings labels exist, that changed values survive a relaunch, that picking a
- * theme moves the selection, and that the customise card starts CSSEditorActivity for a new style.
+ * It checks that the settings labels exist, that each changed setting survives a relaunch on its
+ * own, that moving one slider leaves the others alone, that picking a theme moves the selection and
+ * keeps it, and that the customise card starts CSSEditorActivity for a new style.
  * Lists are scrolled with performScrollToNode on the node that has a scroll axis range, so items
  * off screen are composed before they are matched.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasContentDescription
@@ -56,6 +58,9 @@
 	private fun scrollTo(matcher: SemanticsMatcher, axis: SemanticsMatcher = vertical) =
 		compose.onNode(axis).performScrollToNode(matcher)
 
+	/** The marking mode may start off screen, so each launch brings it in before using it. */
+	private fun scrollToMarkingMode() = scrollTo(hasText(context.getString(R.string.reader_marking_mode)))
+
 	/**
 	 * onNode requires exactly one match, so each matcher must single out one container with that
 	 * scroll axis.
@@ -70,22 +75,83 @@
 	private val volumeSwitch
 		get() = compose.onNode(isToggleable() and hasParent(hasText(context.getString(R.string.reader_volume_scroll))))
 
+	/** The sliders in the order in which they stand on the screen. */
+	private enum class Slider { TEXT_SIZE, PARAGRAPH_SPACING, PARAGRAPH_INDENT }
+
+	private fun nodeOf(slider: Slider) =
+		compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[slider.ordinal]
+
+	private fun rangeInfoOf(slider: Slider) =
+		nodeOf(slider).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
+
+	private fun moveTo(slider: Slider, value: Float) =
+		nodeOf(slider).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+
+	/**
+	 * Moves the slider to the upper end of its range, or to the lower end if it already stands at
+	 * the upper one, so the returned value always differs from the one before.
+	 */
+	private fun moveToOtherEnd(slider: Slider): Float {
+		val info = rangeInfoOf(slider)
+		val target = if (info.current < info.range.endInclusive) info.range.endInclusive else info.range.start
+		moveTo(slider, target)
+		return target
+	}
+
 	@Test
 	fun mainActivityShowsReaderSettings() {
 		launch().use {
 			compose.onNodeWithText(context.getString(R.string.reader_text_size)).assertExists()
 			compose.onNodeWithText(context.getString(R.string.reader_paragraph_indent)).assertExists()
-			scrollTo(hasText(context.getString(R.string.reader_marking_mode)))
-		}
-	}
-
-	@Test
-	fun changedSettingsAreShownAgainAfterRestart() {
-		launch().use {
-			volumeSwitch.performClick()
-			// The sliders stand in order: text size, paragraph spacing, paragraph indent.
-			compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[2].performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-			scrollTo(hasText(context.getString(R.string.reader_marking_mode)))
+			volumeSwitch.assertExists()
+			scrollToMarkingMode()
+		}
+	}
+
+	@Test
+	fun volumeScrollStaysOnAfterRestart() {
+		launch().use {
+			// One click turns the switch on only because it starts off.
+			volumeSwitch.assertIsOff().performClick()
+		}
+
+		launch().use {
+			// The switch is still on after the relaunch, so the click was stored, not just held by
+			// the first activity.
+			volumeSwitch.assertIsOn()
+		}
+	}
+
+	@Test
+	fun paragraphIndentIsShownAsNumberAfterRestart() {
+		launch().use { moveTo(Slider.PARAGRAPH_INDENT, 7f) }
+
+		launch().use {
+			compose.onNodeWithText("7").assertExists()
+			assertEquals(7f, rangeInfoOf(Slider.PARAGRAPH_INDENT).current, 0.01f)
+		}
+	}
+
+	@Test
+	fun movingOneSliderKeepsTheOthersAfterRestart() {
+		Slider.values().forEach { moved ->
+			val expected = launch().use {
+				val before = Slider.values().associateWith { slider -> rangeInfoOf(slider).current }
+				before + (moved to moveToOtherEnd(moved))
+			}
+
+			launch().use {
+				expected.forEach { (slider, value) ->
+					assertEquals("$slider after moving $moved", value, rangeInfoOf(slider).current, 0.01f)
+				}
+			}
+		}
+	}
+
+	@Test
+	fun markingModeIsShownAgainAfterRestart() {
+		launch().use {
+			scrollToMarkingMode()
 			// Clicking the shown "On view" and then "On scroll" changes the marking mode, which
 			// the relaunch expects to read "On scroll".
 			compose.onNodeWithText("On view").performClick()
@@ -93,12 +159,9 @@
 		}
 
 		launch().use {
-			// The switch is still on after the relaunch, so the click was stored, not just held by
-			// the first activity.
-			volumeSwitch.assertIsOn()
-			compose.onNodeWithText("7").assertExists()
-			scrollTo(hasText(context.getString(R.string.reader_marking_mode)))
+			scrollToMarkingMode()
 			compose.onNodeWithText("On scroll").assertExists()
+			compose.onNodeWithText("On view").assertDoesNotExist()
 		}
 	}
 
@@ -110,6 +173,13 @@
 			// time.
 			compose.onNodeWithContentDescription("Light").assertIsSelected()
 			compose.onNodeWithContentDescription("Dark").performClick().assertIsSelected()
+			compose.onNodeWithContentDescription("Light").assertIsNotSelected()
+		}
+
+		launch().use {
+			// The new activity did not see the click, so it can only show the stored choice.
+			scrollTo(hasContentDescription("Dark"))
+			compose.onNodeWithContentDescription("Dark").assertIsSelected()
 			compose.onNodeWithContentDescription("Light").assertIsNotSelected()
 		}
 	}
